Four of the shared click branches act on a value written into the branch itself. The purchase confirm button always stays locked for 2000 ms, a month item always opens its first link, the home tab branch always selects tab 3, and the filter choice is always "yes". A screen that needs another link, tab, delay or a "no" cannot reuse the branch. Let whoever builds the listener supply that value. Listeners built as they are today must behave exactly as before, and a value that does not suit the chosen kind should be refused when the listener is built.

The listener takes two captured objects and a kind, and that is all a screen can say to it. The objects carry what the branch acts on, but a few branches also need a small value describing what to do with them, and that value is a literal in the branch. So the code is shared across screens while the behaviour is pinned to whichever screen came first.

I find four such literals worth opening up. Kind 3 re-enables its button after 2000 ms. Kind 4 reads getLinkInfos().get(0). Kind 5 writes 3 into the shared IntRef and passes 3 to the tab callback. Kind 10 calls setYesNoSelection with true. In each case the surrounding logic is general and only the constant is specific.

The callers bear this out. MonthInfoAdapter attaches kind 4 to a view called tv_month_span2_1, and PaperPreviewFilterDialogBinder attaches kind 10 to iv_download_yes. A neighbouring view for a second link, or one for the opposite answer, cannot go through the same branches as they stand.

The first alternative is the one the class itself suggests: another kind for each new value. That means a second copy of the tab branch for every tab and a second copy of the yes/no branch that differs by one word. The kind number is already hard enough to read at the call site, and multiplying it for constants makes that worse.

A second alternative is to pack the value into one of the two Object fields. Both are already taken in all four branches, so I would need a wrapper type, and a wrong cast there only shows up as a ClassCastException when somebody taps. A plain int beside the kind is simpler and covers all four cases: a delay, an index, a tab and a yes/no flag.

So I want an optional fourth constructor parameter, argument, kept in a public final field like the other state. The three-parameter constructor stays and delegates with NO_ARGUMENT. Calls such as the one with this, item and 4 keep compiling and keep their result, because each branch asks argumentOr for its value and passes its old literal as the fallback. I keep those fallbacks inside the branches, so that a reader of kind 5 still finds the 3 where it is used.

The choice of marker for "nothing supplied" matters. Minus one is tempting, but it is also what an indexOf lookup returns when it finds nothing. If a screen computes a link index that way and the link is missing, minus one as the marker silently opens the first link, which is the wrong page. With Integer.MIN_VALUE as the marker, minus one is just a bad index and can be refused.

That leads to checking. The header comment says that objects of the wrong type fail at click time, which is late but unavoidable without knowing the types. An int is easy to judge as soon as the kind is known, so checkArgument runs in the four-parameter constructor. Kinds 3, 4 and 5 need 0 or more, kind 10 needs ARGUMENT_NO or ARGUMENT_YES, and any other kind refuses an argument altogether, since ignoring one would hide a mistake. NO_ARGUMENT is accepted for every kind, including numbers outside 0 to 12, so nothing built through the old constructor can start throwing.

Take kind 5 as an example. Today a tap leaves currentType.element at 3 and invokes the callback with 3, whatever the screen would like. With an argument of 1, the element becomes 1 and the callback receives 1. Without an argument, both are still 3. I read the value once into a local so the IntRef and the callback cannot drift apart, and I keep the order in which the ref is written before the callback fires.

Take kind 4 with a month item that holds two links. Today a tap always takes the URL of the entry at index 0, and the second entry is unreachable. With an argument of 1, the URL comes from the second entry, and the null check on it applies unchanged. With an argument of 2 on the same item, the list lookup fails at click time, just as get(0) does today on an empty list. I do not check the upper bound in the constructor, because the bean's list probably can change between binding and tapping.

For kind 10, an argument of 0 makes the call pass false, while 1 or nothing passes true. I name the two values so that a call site does not carry a bare digit. The binder's setYesNoSelection takes the state as a parameter, so it probably handles false already, but that should be checked before a "no" view is wired up. The captured view is still the one handed over, not the clicked one.

Kind 3 is the least obvious of the four, since the delay is a duration and not a selection. It belongs here all the same: 2000 ms is a guess about how long a confirmation takes, and a screen with a slower or faster step has no say in it. An argument of 0 still disables the button and posts the task straight away, so it is a very short lock and not a way around the lock. The null check on the button stays, and with a null button the delay has no effect.

Some comments stop being true once the values vary: the one promising 2000 ms, the one saying only the first link is used, the one saying the ref reads 3, and the one saying true is passed. I reword each to state the fallback and the override. The header comment also needs to say which kinds take an argument and that unsuitable ones fail on construction, because that differs from how wrong objects behave.

A test should pin the compatibility first: built with three parameters, kind 5 gives 3 in both the ref and the callback, and kind 10 passes true. Then it should cover the override, with 1 for kind 5 and ARGUMENT_NO for kind 10. Finally it should build kind 4 with minus one, kind 10 with 2 and kind 7 with 0, and expect an IllegalArgumentException from each constructor call, while kind 7 with NO_ARGUMENT builds without complaint.

@@ -6,6 +6,11 @@
  * selection, dismissing dialogs or invoking callbacks. Passing objects of the wrong type for a
  * kind fails with a ClassCastException at click time, and any kind outside 0 to 12 falls into the
  * default branch.
+ *
+ * Kinds 3, 4, 5 and 10 also act on a small number: a delay, a link index, a tab and a yes/no
+ * choice. Each has a built-in value for it, which the four-parameter constructor can replace. A
+ * number that does not suit the kind is refused with an IllegalArgumentException when the
+ * listener is built, not at click time.
  */
 package app.player;
 
@@ -64,6 +69,21 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
+     * Stands for "no argument supplied", so the branch uses its built-in value. It is deliberately
+     * not -1: a failed indexOf lookup passed as an argument must be refused, not taken as a
+     * request for the built-in value.
+     */
+    public static final int NO_ARGUMENT = Integer.MIN_VALUE;
+    /**
+     * Argument for kind 10 that selects "no".
+     */
+    public static final int ARGUMENT_NO = 0;
+    /**
+     * Argument for kind 10 that selects "yes", which is also its built-in value.
+     */
+    public static final int ARGUMENT_YES = 1;
+
+    /**
      * Selects the branch in onClick. Values 0 to 12 each have their own case, and all other values
      * run the default one.
      */
@@ -78,11 +98,59 @@
      * for null, such as kind 9 with its dialog, tolerate a null value here.
      */
     public final Object second;
+    /**
+     * Number the branch acts on, or NO_ARGUMENT to keep the branch's built-in value. Its meaning
+     * depends on kind:
+     * 3 is the time in milliseconds before the confirm button can be tapped again,
+     * 4 is the index of the link to open,
+     * 5 is the tab to select,
+     * 10 is ARGUMENT_YES or ARGUMENT_NO.
+     * The other kinds take no argument.
+     */
+    public final int argument;
 
     public MultiClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, NO_ARGUMENT);
+    }
+
+    /**
+     * Builds a listener whose branch uses the given argument in place of its built-in value.
+     * Throws IllegalArgumentException when the argument does not suit the kind.
+     */
+    public MultiClickListener(Object first, Object second, int kind, int argument) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.argument = argument;
+    }
+
+    // NO_ARGUMENT suits every kind, including those that only reach the default branch.
+    private static void checkArgument(int kind, int argument) {
+        if (argument == NO_ARGUMENT) {
+            return;
+        }
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+                if (argument < 0) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an argument of 0 or more, got " + argument);
+                }
+                break;
+            case 10:
+                if (argument != ARGUMENT_NO && argument != ARGUMENT_YES) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs ARGUMENT_NO or ARGUMENT_YES, got " + argument);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no argument, got " + argument);
+        }
+    }
+
+    // Returns the supplied argument, or the branch's built-in value when there is none.
+    private int argumentOr(int builtIn) {
+        return argument == NO_ARGUMENT ? builtIn : argument;
     }
 
 
@@ -163,16 +231,17 @@
                 TextView button = (TextView) first;
                 PurchaseDialogHolder outerThis = (PurchaseDialogHolder) second;
                 DataAutoTrackHelper.trackViewOnClick(it);
-                // Disabling the button and posting ClickableViewTask on it for 2000 ms throttles
-                // repeated taps. When the button is null the throttle is skipped, but the confirm
-                // callback still runs.
+                // Disabling the button and posting ClickableViewTask on it after a delay throttles
+                // repeated taps. The delay is 2000 ms unless an argument gives another one. When
+                // the button is null the throttle is skipped, but the confirm callback still runs.
+                int delayMillis = argumentOr(2000);
                 if (button != null) {
                     synchronized (button) {
                         // 禁用按钮
                         button.setClickable(false);
 
                         // 使用postDelayed来设置一段时间后启用按钮
-                        button.postDelayed(new ClickableViewTask(button), 2000);
+                        button.postDelayed(new ClickableViewTask(button), delayMillis);
                     }
                 }
                 // The confirm callback receives the holder's payType and the final price converted
@@ -186,9 +255,11 @@
                 DataAutoTrackHelper.trackViewOnClick(it);
                 Context $this$withnull = $this$with.getContext();
                 ContextDialog dialog = new ContextDialog($this$withnull, null);
-                // Only the first link is used, so getLinkInfos must hold at least one entry. A
-                // null URL leaves the new dialog unused.
-                String url = $this$run.getLinkInfos().get(0).getUrl();
+                // The first link is used unless an argument picks another index. getLinkInfos must
+                // hold an entry at that index when the click arrives. A null URL leaves the new
+                // dialog unused.
+                int linkIndex = argumentOr(0);
+                String url = $this$run.getLinkInfos().get(linkIndex).getUrl();
                 if (url != null) {
                     ContextDialog.openUrl(dialog, url, false, false, 6);
                 }
@@ -198,12 +269,14 @@
                 Ref.IntRef currentType = (Ref.IntRef) first;
                 HomeChildAdapter outerThis = (HomeChildAdapter) second;
                 DataAutoTrackHelper.trackViewOnClick(it);
-                // The shared IntRef is written before the callback fires, so it reads 3 afterwards
-                // even when no callback is set.
-                currentType.element = 3;
+                // Tab 3 is selected unless an argument names another one. The shared IntRef is
+                // written before the callback fires, so it holds the new tab afterwards even when
+                // no callback is set.
+                int tab = argumentOr(3);
+                currentType.element = tab;
                 Function1 onTabSelected = outerThis.getOnTabSelected();
                 if (onTabSelected != null) {
-                    onTabSelected.invoke(3);
+                    onTabSelected.invoke(tab);
                 }
 
             }
@@ -265,9 +338,10 @@
                 PaperPreviewFilterDialogBinder outerThis = (PaperPreviewFilterDialogBinder) first;
                 View it2 = (View) second;
                 DataAutoTrackHelper.trackViewOnClick(it);
-                // Passes the captured view, not the clicked one, together with true as its
-                // selection state.
-                outerThis.setYesNoSelection(it2, true);
+                // Passes the captured view, not the clicked one, together with its selection
+                // state. That is true unless the argument is ARGUMENT_NO.
+                boolean yes = argumentOr(ARGUMENT_YES) == ARGUMENT_YES;
+                outerThis.setYesNoSelection(it2, yes);
             }
             break;
             case 11: { // CouponAdapter
